In the details list, a dialog is labelled by its name, but only insured, third-party driver and witness names count. A form with only the personal driver name, policy owner or an ID number filled shows an empty label. Such entries should still get a usable label.

Right now getName() hands three ids to getFirstValidContent: dpd_edt_insured_name, dtp_edt_driver_name and dew_edt_witness_name. It returns the text of the first one that exists in the layout and is non-empty, or "" otherwise. The personal details form also has dpd_edt_driver_name, and the third-party form has dtp_edt_policy_owner. Neither is consulted. So a personal details dialog where only the driver name is typed has no label. The same happens when a user fills in an ID but skips the name. Since DetailsDialog instances go into a DetailsAdapter and are labelled in lists, those entries look identical and empty.

The fix is to widen what getName() looks at without disturbing what it already picks. I keep the three existing name ids first and in the same order, then add the personal driver name and the policy owner after them. If every name field is still empty, a second pass over the ID fields (insured, third-party driver, witness, personal driver) supplies the label. Only after that does the result become "". I put both lists in arrays next to possibleFields so the precedence can be read in one place. getFirstValidContent already takes varargs, so it accepts the arrays directly and needs no change. The comment in getName describes only the old three-way precedence, so it has to be rewritten.

Take a personal dialog with the insured name empty and the insured id "123456789". Today getName() returns "". With the fallback it returns "123456789". Now take one with the insured name "Insured" and the driver name "Driver". It returns "Insured" both today and afterwards, because the original fields still win. Any dialog that has a non-empty result today gets the same result, because the old fields come first.

Some layouts contain none of these fields, such as the accident details layout, which probably has only the dad_ ids. There findViewById returns null for every id and the result stays "", as before. populate() and possibleFields are untouched, so the Table rows and their indices do not move. A test should cover precedence (an insured name beats a witness name), the new name fallbacks, the ID fallback when no name is filled, and "" for a layout with none of the fields.

@@ -28,6 +28,22 @@
         R.id.dtp_edt_address, R.id.dtp_edt_insurance,
         R.id.dtp_edt_agent_name, R.id.dtp_edt_agent_phone, R.id.dew_edt_witness_name, R.id.dew_edt_witness_id,
         R.id.dew_edt_phone, R.id.dew_edt_address
+    };
+
+    /**
+     * Name fields in the order getName() tries them. The first three keep their long-standing
+     * precedence; the personal form's driver name and the policy owner only serve as fallbacks.
+     */
+    private static final int[] NAME_FIELDS = new int[]{
+        R.id.dpd_edt_insured_name, R.id.dtp_edt_driver_name, R.id.dew_edt_witness_name,
+        R.id.dpd_edt_driver_name, R.id.dtp_edt_policy_owner
+    };
+
+    /**
+     * ID fields getName() falls back to when every name field is absent or empty.
+     */
+    private static final int[] ID_FIELDS = new int[]{
+        R.id.dpd_edt_insured_id, R.id.dtp_edt_driver_id, R.id.dew_edt_witness_id, R.id.dpd_edt_driver_id
     };
 
     public DetailsDialog(Context context, int layoutResID, InsuranceDialog.OnDoneListener listener)
@@ -73,9 +89,9 @@
 
     public String getName()
     {
-        // Precedence is insured name, then driver name, then witness name; when none is present
-        // and non-empty, the result is an empty string.
-        return getFirstValidContent(R.id.dpd_edt_insured_name,
-                R.id.dtp_edt_driver_name, R.id.dew_edt_witness_name);
+        // Name fields are tried in NAME_FIELDS order; when none is present and non-empty, the
+        // first filled ID field labels the dialog instead, and only then is the result empty.
+        String name = getFirstValidContent(NAME_FIELDS);
+        return name.isEmpty() ? getFirstValidContent(ID_FIELDS) : name;
     }
 }
